The base station location that a correction source keeps can be replaced by one that means nothing. If the parser turns a chunk into an empty array, all zeros, or values that are not finite numbers, that result overwrites a good location recorded earlier, or becomes the first one recorded. Anything reading the location then takes it for a real position. Only usable locations should be recorded. An unusable one should leave the last known location as it was, or leave it unset if there was none. Correction bytes must still reach the device in every case.

onBytes does two jobs for each chunk. It asks JniImp.instance.parseStationLocation for a base station location, then hands the same bytes to callback. The only filter on the location is the null check: a null result leaves stationLocation alone, and any other result is stored as it comes. The existing comment explains that this lets the last known location survive chunks that carry none.

The gap is that "not null" is treated as "valid". An array can come back and still say nothing: it can be empty, hold only zeros, or contain NaN or an infinity. A base station whose position has not been configured can send coordinates of zero, and a damaged message can probably decode into nonsense. I don't know from this code which of these the native parser already turns into null, so that still has to be checked. The Kotlin side relies on it entirely, though, and one such result is enough to lose a good location.

Two examples show the effect. Suppose stationLocation holds -2148744.0, 4426641.0, 4044655.0 and the next chunk parses to 0.0, 0.0, 0.0. Today the three zeros replace the real values, and they stay until a later chunk brings a location again. With the check in place the zeros are dropped and the earlier three values remain. Now suppose stationLocation is still null and the first result is NaN, 116.4, 50.0. Today that array is stored and the property is no longer null, so a reader's null check passes. Afterwards it stays null, which honestly says that no location is known yet.

I want the rule to be small and independent of the meaning of the components. These lines don't say whether the array holds geocentric coordinates or latitude, longitude and height, so range limits would be guesswork. Demanding a particular length would be guesswork too. What holds under either reading is that every component must be finite and at least one must differ from zero. An empty array fails the second condition by itself, so it needs no separate branch.

A single zero component has to remain acceptable. A station on the equator or on the prime meridian can legitimately have one, so 0.0, 6378137.0, 0.0 must still be recorded. Negative zero compares equal to zero for primitive doubles, so an array of negative zeros is rejected along with the ordinary ones. One non-finite component spoils the whole array: storing the remaining ones would leave a mixture of old and new, or a partial position.

A custom setter on stationLocation would be another place for the check. I decide against it because the property is a public var, and a setter that silently ignores some assignments would surprise anyone who writes to it directly, possibly including subclasses. The bad data enters through onBytes, so that is where it is judged. Resetting the property to null on a bad result is also wrong, since it would throw away a location that is still the best one known, against the intent that the comment already states.

The forwarding must not depend on any of this. The bytes may carry perfectly good corrections even when the location in them is unusable, and the device should do its own checking of what it receives. So callback?.invoke(bytes) stays outside the condition and runs once per call, as it does now. The signature of onBytes and the type of stationLocation stay the same too, so BdpaDevice, SixentsRtkDevice and QxwzRtkSource, which all extend DiffTask with a station or serial number and a listener, need no adjustment.

I put the rule in a function of its own, internal and outside the class, because onBytes goes through JniImp, which probably needs a native library that a plain unit test can't load. A function that takes only the array can be tested directly. Tests should pin down that an empty array, all zeros, and arrays with NaN or either infinity in any position are refused, and that an ordinary position and one with a single zero component are accepted. Where the native library is available, a further test could check that callback receives the bytes when the location is refused.

The comments need attention as well. The file header says that onBytes records the location without qualification, which stops being true, so it should say that only a usable one is recorded and that forwarding happens either way. The property itself deserves a short description, because its null state now covers one more case: locations may have arrived, but none of them was usable. Readers who already handle null need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Base class for a differential correction source. Given a non-empty device id, it starts a
  * background heartbeat on the IO dispatcher. Incoming correction bytes pass through onBytes, which
- * records the base station location and forwards the bytes to callback. cancel stops the heartbeat
- * and detaches callback, and compareTo orders tasks by getSortKey for AbstractDevice.attachDiff.
+ * records the base station location if it is usable and forwards the bytes to callback either way.
+ * cancel stops the heartbeat and detaches callback, and compareTo orders tasks by getSortKey for
+ * AbstractDevice.attachDiff.
  */
 package com.lanlanix.device
 
@@ -22,6 +23,11 @@
     var job: Job? = null
     var callback: ((ByteArray) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * Last usable base station location seen by onBytes. It stays null until a chunk carries one,
+     * so a station that only reports an unset or broken position counts as having no location.
+     */
     var stationLocation: DoubleArray? = null
 
     init {
@@ -57,11 +63,19 @@
         callback = null
     }
 
+    /**
+     * Records the base station location if the chunk carries a usable one, and forwards the chunk
+     * to callback. An unusable location never holds back the bytes, since the corrections in them
+     * may still be good.
+     */
     fun onBytes(bytes: ByteArray) {
         // A null parse result keeps the last known location, so it survives chunks that carry
-        // none.
+        // none. An unusable result is treated the same way, so that a station with an unset
+        // position does not replace a real location.
         JniImp.instance.parseStationLocation(bytes)?.let {
-            this@DiffTask.stationLocation = it
+            if (isUsableLocation(it)) {
+                this@DiffTask.stationLocation = it
+            }
         }
         callback?.invoke(bytes)
     }
@@ -76,3 +90,21 @@
 
     override fun compareTo(other: DiffTask) = getSortKey().compareTo(other.getSortKey())
 }
+
+/**
+ * Tells whether a parsed base station location can be a real position: every component is finite
+ * and at least one is not zero. A single zero is fine, as on the equator or the prime meridian.
+ * An empty array has no component that is not zero, so it is not usable either.
+ */
+internal fun isUsableLocation(location: DoubleArray): Boolean {
+    var hasNonZero = false
+    for (value in location) {
+        if (!value.isFinite()) {
+            return false
+        }
+        if (value != 0.0) {
+            hasNonZero = true
+        }
+    }
+    return hasNonZero
+}
